The status badge on homework rows can disappear when the list scrolls. An offline homework with no evaluation (evaluateType 0) hides the badge. If that row view is then reused for online homework, the badge stays hidden, even though its pending, complete, read or unread text was set. Every online row should always show its status, whichever row the view last showed.

The adapter binds every homework row through convert, and the views are recycled. For the status label the code reaches tv_status directly and changes its visibility in only one place: inside the isOffline branch, where evaluateType 0 sets it to View.INVISIBLE and any other evaluation type sets View.VISIBLE. The online side never touches that visibility. The type-2 path sets the text and background, and so does the read/unread path. Neither one makes the view visible again. So visibility carries over from whatever the recycled view last showed. Other parts of the row avoid this: tv_type gets setGone on every row, ln_submit_num is set in every branch, and the rank icon is reset unconditionally. tv_status is the odd one out.

Take a concrete sequence. An offline item with evaluateType 0 binds first, so tv_status becomes INVISIBLE. The same view is then reused for online homework with homeworkType 2 and status 1. The current code sets the text to the pending string and the background to the revoke shape, but the label stays INVISIBLE, and the user sees an empty gap where "pending" should be. With the fix, the same sequence leaves the label VISIBLE, showing pending on the revoke background. An online non-type-2 item with isRead 0 goes the same way. Today it can show nothing. Afterwards it shows the unread text.

The obvious patch would be a setVisibility(View.VISIBLE) call in each of the two online branches. That works, but it spreads one decision across three places, and the next branch someone adds could forget it again. I prefer a single statement right after tv_type's setGone, next to the other per-row visibility resets. It computes INVISIBLE only when the row is offline and evaluateType is 0, and VISIBLE in every other case. The duplicate call inside the offline branch then goes away. isOffline is already computed just above, so nothing new is needed.

The offline behaviour does not change. evaluateType 0 still gives INVISIBLE rather than GONE, so the label keeps its space. The evaluation text is still written into it, and I keep that note in the comment that moves with the statement. The comment also has to say why online rows set VISIBLE explicitly, so nobody "simplifies" it away later. Header rows go through convertHeader and never touch tv_status, so they are unaffected. A null bean still returns early before any of this runs. Those rows keep their old state, as the existing comment already says.

A test should bind an offline evaluateType-0 item to a holder and then an online item to the same holder. It should assert that tv_status is VISIBLE with the expected text, once for homeworkType 2 and once for another type. It should also check the reverse order: an online row followed by an offline evaluateType-0 row still ends INVISIBLE.

@@ -85,13 +85,15 @@
         boolean isOffline = bean.getIsOffline() == 1;
         // tv_type appears only on offline rows; online rows remove it from the layout.
         holder.setGone(R.id.tv_type,!isOffline);
+        // The status is hidden only for offline homework with evaluateType 0. It is INVISIBLE
+        // rather than GONE, so it still takes up space and still receives the text below. Every
+        // other row sets it back to VISIBLE, because a recycled view may have been hidden by an
+        // earlier offline row.
+        tvStatus.setVisibility(isOffline && bean.getEvaluateType() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         if(isOffline){
             holder.setText(R.id.tv_type,getContext().getString(R.string.msg_default_type) +": "+
                     getContext().getString(R.string.homework_offline_title));
-            // evaluateType 0 makes the status INVISIBLE, so it still takes up space and still
-            // receives the text below.
-            tvStatus.setVisibility(bean.getEvaluateType() == 0 ? View.INVISIBLE : View.VISIBLE);
             String status;
             // Type 1 appends the star string and type 2 appends the literal "分". For example,
             // score "4" with type 1 becomes "4" plus homework_star. Any other type shows the score
